The location lookup over the route-point table takes the driver's current heading but never uses it. Any row whose start latitude text begins with the given prefix and whose start longitude is close enough is accepted, whatever direction it was recorded for. On a two-way road, a point meant for the opposite carriageway can therefore be returned and announced. Callers need a way to ask for rows within a chosen number of degrees of the current heading, with headings either side of north treated as close. Existing callers must keep getting exactly what they get today.

getVirTableData runs a LIKE query on startLatitude with the caller's prefix and walks the cursor. It keeps the last row whose column 6, startLongitude, parses to within 0.0004 of the given longitude. It also works out `cha` as the truncated absolute difference between curAngle and column 7, startAngle, but nothing reads that value. The heading goes in and has no effect. Column 7 is the same startAngle that checkEdogRepeat already uses to tell records apart, so the table can hold one row per direction at the same spot. The lookup just cannot tell them apart.

The existing `cha` line is also not a usable comparison as it stands, even if it were wired into the condition. A plain absolute difference treats 350 and 10 as 340 degrees apart, though they are 20 degrees apart on the compass. The int cast also truncates, so a difference of 20.7 would pass a 20-degree limit. Whatever replaces it has to measure the short way round the circle and compare as a double.

I want this to be an option, not a silent change. I don't know of every caller of the static four-argument method, and the task asks that today's results stay the same. So the four-argument signature stays and delegates to a new five-argument form, passing a constant that switches the angle check off. The new form takes maxAngleDiff. A negative value means position only, and zero or more keeps a row only if its start angle lies within that many degrees of curAngle. I considered having the four-argument method apply a fixed tolerance instead, since `cha` suggests that was the intent. But that would change results for callers that never asked for it, and I would be picking a number on their behalf. A named public constant for "any angle" makes the opt-out readable at call sites.

The circular difference goes into a small static helper next to the lookup. It takes the absolute difference modulo 360 and, if that is over 180, subtracts it from 360. The result always lies between 0 and 180. Because the absolute value is taken first, the modulo works on a non-negative number, so negative headings or values above 360 still come out right. A NaN heading makes the comparison false, so with the check enabled no row matches. That is a sensible result for an unknown heading. The helper stays package-visible so a test can call it directly.

Inside the loop, the angle test joins the existing longitude test with &&, guarded by maxAngleDiff < 0 so the disabled case short-circuits. Everything else stays the same: the query, the parse-failure behaviour described in the javadoc (the scan stops and whatever mEntity holds is returned), the last-match-wins rule, and the closing of the cursor and handle. The javadoc on the four-argument form gains a sentence saying the heading is not compared. The new form gets its own javadoc explaining the tolerance and the wraparound.

Some worked cases. Take a row with startLatitude "22.5431", startLongitude "113.9403" and startAngle 350, queried with prefix "22.54", longitude 113.9400 and curAngle 10. Today it is returned, because only position counts, and the four-argument form still returns it. With maxAngleDiff 30 the helper gives |10 − 350| = 340, folded to 20, so the row is kept. With maxAngleDiff 15 it is rejected. Now take a row at the same spot with startAngle 270 and curAngle 90. The difference is 180, so any maxAngleDiff below 180 skips it, and a 90-degree row at that spot is chosen instead, even if it comes earlier in the cursor.

One consequence of last-match-wins stays as it was: the angle filter only narrows the candidates. If two rows both pass, the later one is returned, not the one closest in heading. Choosing the nearest heading would be a different feature, and it would change ordering semantics I would rather leave alone here.

Tests should cover several things. The helper should give 20 for (10, 350) and for (350, 10), 180 for (90, 270), 0 for (0, 360), and 20 for (−10, 10). The four-argument lookup should return the same row it does now when headings differ. The five-argument form should keep a row at exactly maxAngleDiff, because the test is <=, and reject one just beyond it. A negative maxAngleDiff should behave exactly like the four-argument form.

@@ -25,6 +25,9 @@
 	EdogSqlOpenHelper mSqlOpenHelper;
     
 	En2 mEn2;
+
+	// Passed as maxAngleDiff to getVirTableData to match on position alone.
+	public static final int ANY_ANGLE = -1;
 
 	public EdogDbService(Context mContext) {
 		this.mSqlOpenHelper = new EdogSqlOpenHelper(mContext);
@@ -135,10 +138,21 @@
 	 * longitude lies within 0.0004 of startLongitude. Example: startLat2 "22.54" matches stored
 	 * "22.5431", and a stored longitude of 113.9403 against 113.9400 differs by 0.0003, so that
 	 * row is kept. If a stored coordinate cannot be parsed, the scan stops and whatever mEntity
-	 * holds at that point is returned.
+	 * holds at that point is returned. The heading is not compared; the overload taking
+	 * maxAngleDiff can also match on it.
 	 */
 	public static EdogDataEntity getVirTableData(double startLatitude,double startLongitude,
 			double curAngle, String startLat2) {
+		return getVirTableData(startLatitude, startLongitude, curAngle, startLat2, ANY_ANGLE);
+	}
+
+	/**
+	 * Same as above, but when maxAngleDiff is zero or more a row is kept only if its start angle
+	 * lies within maxAngleDiff degrees of curAngle, measured the short way round the circle, so
+	 * 350 and 10 differ by 20. A negative maxAngleDiff, such as ANY_ANGLE, ignores the angle.
+	 */
+	public static EdogDataEntity getVirTableData(double startLatitude,double startLongitude,
+			double curAngle, String startLat2, int maxAngleDiff) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		EdogDataEntity mEntity = null;
@@ -149,10 +163,11 @@
 					+" where "+"startLatitude" +" LIKE ?",
 					new String[]{startLat2+"%"});
 			while (cursor.moveToNext()) {
-				int cha = (int) Math.abs(curAngle - cursor.getInt(7));
+				double cha = angleDifference(curAngle, cursor.getInt(7));
 				// Column 6 is startLongitude and column 7 is startAngle, in the table's create
 				// order.
-				if (Math.abs(Double.parseDouble(cursor.getString(6))-startLongitude)<0.0004) {
+				if (Math.abs(Double.parseDouble(cursor.getString(6))-startLongitude)<0.0004
+						&& (maxAngleDiff < 0 || cha <= maxAngleDiff)) {
 					mEntity = new EdogDataEntity();
 					mEntity.setIndex(cursor.getInt(0));
 					mEntity.setMusicPlayType(cursor.getInt(1));
@@ -178,6 +193,12 @@
 			}
 		}
 		return mEntity;
+	}
+	
+	// Smallest difference in degrees between two headings, from 0 to 180; 350 and 10 give 20.
+	static double angleDifference(double a, double b) {
+		double diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 	
 	// Updates the row with the same start point and angle, otherwise inserts a new one.
